When a cross chain's carrier comes up but the step that follows it throws (starting the inner dialer or bridging the tun), the failure is logged as "cross chain: carrier failed" and goes no further. The user gets no error and the service is left half started, with the carrier running and nothing joined to it.

Such a failure should be logged as what it is, shown to the user as an error, and end the session. This must hold for every carrier kind, including Tor and Psiphon, which come up later. Failures of the carrier itself must behave as they do now.

Starting a cross chain has two stages. First the outer carrier comes up and yields a local port, then `join` starts the inner dialer through that port and bridges the tun. The function has a single `try` around the `when` over `crossOuterKind`, and its `catch` assumes that anything thrown came from the first stage. For `dns_tunnel`, `master_dns`, `ssh`, `sing_box` and the `else` branch that assumption is wrong, because `carrierUp` is called inside the same `try`.

The second half of the problem is how the `catch` recovers. It calls `carrierUp(-1)`, relying on a port below 1 to tell `join` that the carrier failed. The function's comment says the port reaches the join only once, and `bridged` is the `AtomicBoolean` handed to `ZedVpnServiceLambda25` for that. If `join` has already received a good port and then throws, the later -1 is probably discarded. The only trace is a log line blaming the wrong stage, and nothing in this function calls `VpnManager.onError` or `stopEverything` once the wrapper has been parsed.

Take an `ssh` carrier that returns port 10840 and an inner profile that makes `join` throw. Today `carrierUp(10840)` uses up the single delivery, the exception lands in the `catch`, "cross chain: carrier failed" is logged, and `carrierUp(-1)` has no effect. With the new code the exception is caught around the hand-over itself, "cross chain: join failed" is logged, the user gets an error and `stopEverything` runs. Now take a `sing_box` carrier whose `sbEngine.start` throws. No port has been delivered yet, so -1 reaches `join` today, and it still does afterwards, with the same log line.

Tor and Psiphon need the same care, because they report from a callback after `start` has returned, when the `try` is long gone. Tor passes a `ZedVpnServiceLambda25` straight to its controller, so an exception from `join` goes back into whatever thread the controller calls from. I therefore put the handling inside `carrierUp` and let Tor's callback go through it with `torPort`, as Psiphon's callback already does with `bound.get()`. The callback parameter is probably an ordinary no-argument function type, since Psiphon's controller accepts a lambda in the same role; compiling will settle that.

With that guard in place, I also want the carrier's `try` to cover only the carrier. Each branch of the `when` now yields a port, or null when the carrier will report through its callback, and the hand-over happens once after the `try`. A `start` that returns false yields -1, as does an exception. This keeps the `catch` honest: even if the cleanup after a failed join threw, it could not be logged as a carrier failure and answered with a pointless second delivery.

I considered resetting `bridged` in the `catch` so that -1 would get through. That would run `join` a second time after it had already done part of its work, and it would report a carrier failure when the carrier is fine. It would also do nothing for Tor and Psiphon. Ending the session directly is simpler, and the function already does this when the wrapper cannot be parsed.

For the user-facing text I reuse `R.string.config_invalid`, which the function already shows for a broken wrapper. It fits an inner profile that cannot be decoded and is less exact for an I/O failure, but the log keeps the real exception. I still have to check that `stopEverything` is safe to call from the Tor and Psiphon callback threads; the error callbacks given to those controllers probably lead there already. I keep catching `Exception`, the same breadth as the existing handler.

Tests should pin down a join that throws after a good port, once for a carrier that returns its port and once for one that calls back, expecting one error and one stop in each case. Another should have the carrier throw before yielding a port and check that the join receives -1 exactly once. A last one should check that when Tor or Psiphon starts successfully, nothing is handed over until its callback fires.

@@ -17,7 +17,8 @@
  * Starts a cross chain from [StartPlanner.buildCrossChainWrapper]'s JSON: the outer carrier runs
  * with no tun of its own, and once its local proxy is up, [ZedVpnServiceLambda15] starts the inner
  * dialer through it and bridges the tun into the dialer. The carrier's port reaches that join once
- * ([ZedVpnServiceLambda25]); a port below 1 means the carrier failed.
+ * ([ZedVpnServiceLambda25]); a port below 1 means the carrier failed. A join that throws is not a
+ * carrier failure: it is reported and ends the session on the spot.
  */
 internal fun ZedVpnService.startCrossChain(wrapper: String, tun: ParcelFileDescriptor, settings: AppSettings, mtu: Int) {
     val chain = runCatching { JSONObject(wrapper) }.getOrNull()
@@ -31,42 +32,50 @@
     val outer = chain.optString("outer")
     val join = ZedVpnServiceLambda15(this, crossInnerKind, chain.optString("inner"), tun, mtu, settings)
     val bridged = AtomicBoolean(false)
-    val carrierUp = { port: Int -> ZedVpnServiceLambda25(bridged, join, port).invoke() }
-    try {
+    val carrierUp: (Int) -> Unit = { port ->
+        try {
+            ZedVpnServiceLambda25(bridged, join, port).invoke()
+        } catch (e: Exception) {
+            AppLog.emit(android.util.Log.ERROR, "ZedVpnService", "cross chain: join failed", e)
+            VpnManager.onError(getString(R.string.config_invalid))
+            stopEverything()
+        }
+    }
+    // Null while a started carrier has yet to report through its own callback.
+    val carrierPort: Int? = try {
         when (crossOuterKind) {
             "tor" -> {
                 val torPort = LocalPortPicker.pick(9250)
-                val carrier = TorController(this, settings, ZedVpnServiceLambda25(bridged, join, torPort), ZedVpnServiceLambda10(this, 2), 0, null, torPort)
+                val carrier = TorController(this, settings, { carrierUp(torPort) }, ZedVpnServiceLambda10(this, 2), 0, null, torPort)
                 tor = carrier
-                if (!carrier.start()) carrierUp(-1)
+                if (carrier.start()) null else -1
             }
             "psiphon" -> {
                 val bound = AtomicInteger(-1)
                 val carrier = PsiphonController(this, outer, ZedVpnServiceLambda12(bound, 1), { carrierUp(bound.get()) }, ZedVpnServiceLambda10(this, 3))
                 psiphon = carrier
-                if (!carrier.start()) carrierUp(-1)
+                if (carrier.start()) null else -1
             }
-            "dns_tunnel" -> carrierUp(
+            "dns_tunnel" ->
                 DnsTunnelController(Json.decodeFromString(DnsTunnelProfile.serializer(), outer), ZedVpnService.dnsPoolOf(settings),
-                    settings.dnsPoolFullVerification, null, localProxyPort).also { dnsTunnel = it }.start(),
-            )
-            "master_dns" -> carrierUp(MasterDnsController(Json.decodeFromString(MasterDnsProfile.serializer(), outer)).also { masterDns = it }.start())
-            "ssh" -> carrierUp(
+                    settings.dnsPoolFullVerification, null, localProxyPort).also { dnsTunnel = it }.start()
+            "master_dns" -> MasterDnsController(Json.decodeFromString(MasterDnsProfile.serializer(), outer)).also { masterDns = it }.start()
+            "ssh" ->
                 SshController(Json.decodeFromString(SshProfile.serializer(), outer), settings.sshCipher, settings.sshCompression, 10840, 10849, sshKnownHosts)
-                    .also { ssh = it }.start(),
-            )
+                    .also { ssh = it }.start()
             "sing_box" -> {
                 val socks = ZedVpnService.freePairFor(localProxyPort)
                 sbEngine.start(SingBoxConfigs.ported(SingBoxConfigs.withoutTun(outer), socks))
-                carrierUp(socks)
+                socks
             }
             else -> {
                 val socks = ZedVpnService.freePairFor(localProxyPort)
-                carrierUp(if (XrayController.start(ported(socks, outer))) socks else -1)
+                if (XrayController.start(ported(socks, outer))) socks else -1
             }
         }
     } catch (e: Exception) {
         AppLog.emit(android.util.Log.ERROR, "ZedVpnService", "cross chain: carrier failed", e)
-        carrierUp(-1)
+        -1
     }
+    if (carrierPort != null) carrierUp(carrierPort)
 }
